When a user finishes a reservation, what they are told does not always match whether money came back. A legal-entity reservation is told that the balance is returned even when no sum was, and the text has a gap where the entity's name belongs if that name is unknown. A congestion-priced reservation with a returned sum says nothing about it. A return should be reported for every kind of reservation when the returned sum is above zero, and never otherwise. An unknown entity name should give the general balance text. The congestion notification must stay.

The use case emits a wrapper that may hold a `returnSum`, and that value is the only evidence here of whether the user got money back. Today it is consulted in one branch only, the one for reservations that are neither congestion-priced nor tied to a legal entity. The other two branches decide what to tell the user without looking at it, and this is the root of the problem.

The legal-entity branch runs when `reservation.legalEntityDriverInfo` is not null. It always picks `parking_is_complete_the_legal_entity_is_returned_to_the_parking_account`, whose name says that something is returned to the account. Take a reservation without congestion pricing, with `legalEntityDriverInfo` set, a short name of "Sample" and a `returnSum` of 0. The present lines give the legal-entity text with "Sample" in it, although nothing came back. With the new lines `balanceReturned` is false, so the user gets `parking_is_complete`.

The same branch has a second weakness. The short name comes from a chain of nullable links that starts at `state.legalEntityDriver`, and it falls back to an empty string. With that driver null and a `returnSum` of 150, the present lines format the resource with "", so the sentence has a hole where the name belongs. The new lines see an empty name and choose `parking_is_complete_the_balance_is_returned_to_the_parking_account`, which is true and needs no name. I treat a name made only of whitespace the same way, because it reads as the same hole.

The congestion branch has the opposite fault. It shows the `parking_dynamic_is_complete` notification and returns `Ignore`, whatever the wrapper holds. With `costByCongestion()` true and a `returnSum` of 150, the user never learns about the returned sum. Under the new lines the notification still goes out first, and the action becomes `ShowMessage` with the returned-balance text. With a `returnSum` of 0 the action remains `Ignore`, so that case behaves as it does now.

I compute `balanceReturned` once at the top of the `map` lambda, with the condition that the ordinary branch already uses: the wrapper is present and its `returnSum` is above zero. An absent wrapper therefore counts as nothing returned for every kind of reservation. Evaluating the condition once means that the branches cannot drift apart again. Keeping it as a Boolean also means that the text helper does not need to know the wrapper's type.

The wording for a returned sum goes into a private top-level function, `returnedBalanceMessage`, because two branches now need it. A member function would not do, since the lambdas are arguments to the superclass constructor and cannot use the instance at that point. The simpler alternative is to add a `returnSum` check inside the legal-entity branch alone. That would leave congestion-priced reservations silent, or would need a second copy of the choice between the named and the general text. With the helper, a congestion-priced reservation that also belongs to a legal entity gets the named text without extra code.

The helper keeps the present division of roles: the reservation decides whether a legal entity is involved, and the state's driver supplies the name. I do not let the driver alone select the legal-entity text. The state could hold a legal-entity driver while the reservation itself has no `legalEntityDriverInfo`, and such a reservation gets the general balance text today. The helper reads `state.reservation` with a safe call, so it needs no assertion of its own.

One assumption has to be checked before release: that `returnSum` is filled in for legal-entity cancellations. If the server leaves it at 0 or sends no wrapper for them even when money goes back, those users would now see the plain completion text. The field probably means the same for all reservations, since nothing in this lambda treats it as specific to one kind, but the API contract should confirm it. It is also worth looking at the screen when the notification and the message appear together, because both of them say that parking is complete.

The change stays within the success path. `onReservationCanceled(vehicle)` is still called before any text is chosen, and a failure still goes through `onReservationCanceledError()` and then `SelectedReservationAction.Error(t)`. The class is built by a factory that passes four dependencies and is injected through the selected-reservation module, so I leave the constructor as it is. The only new outcome for the store is that a congestion-priced finish can now produce `ShowMessage`, an action that it already receives from this side effect. The header comment has to describe the new rule, because its statement about `Ignore` would otherwise be false.

Tests should cross the three kinds of reservation with an absent wrapper, a `returnSum` of 0 and a positive `returnSum`. For legal entities with a positive sum they should also cover a known name, a null driver and a blank name. The congestion cases should verify that the notification is shown in every one of them, and that the action is `ShowMessage` only for the positive sum. The ordinary reservation should be pinned as well, since its two texts must come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Runs when the user confirms finishing a reservation and the state still holds one: it tells the
  * container that cancellation is starting, then cancels through the use case and picks the
  * follow-up action. The first emission of the use case decides the result. Congestion-priced
- * reservations get a centre notification and an Ignore action. Other reservations get a
- * ShowMessage action whose text depends on legal-entity info and on any returned sum. A failure
- * tells the container the cancel failed and emits an Error action.
+ * reservations get a centre notification, then a ShowMessage action if a sum was returned and an
+ * Ignore action if not. Other reservations always get a ShowMessage action. Its text reports a
+ * return only for a sum above zero and names the legal entity only if its short name is known. A
+ * failure tells the container the cancel failed and emits an Error action.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.sideeffect
 
@@ -41,6 +42,9 @@
         cancelWithUpdateReservationUseCase.buildUseCaseObservable(reservation!!)
             .firstOrError()
             .map { wrapper ->
+                // An absent wrapper counts as nothing returned, the same as a returnSum of 0.
+                val balanceReturned = wrapper.isPresent && wrapper.get().returnSum > 0
+
                 val vehicle = state.vehicle ?: Vehicle(
                     reservation.vehicleType,
                     reservation.vrp,
@@ -51,31 +55,24 @@
                 // vrp, the vrp format as a string and an empty last argument.
                 reservationOutput.onReservationCanceled(vehicle)
 
-                // Congestion-priced reservations skip the ShowMessage path, because the
-                // notification is already shown here.
+                // For congestion-priced reservations the notification already announces the
+                // completion, so a message follows only when there is a returned sum to report.
                 if (reservation.costByCongestion()) {
                     output.showCenterNotification(
                         resourceManager.getString(
                             R.string.parking_dynamic_is_complete
                         )
                     )
-                    SelectedReservationAction.Ignore
+                    if (balanceReturned) {
+                        SelectedReservationAction.ShowMessage(returnedBalanceMessage(state, resourceManager))
+                    } else {
+                        SelectedReservationAction.Ignore
+                    }
                 } else {
-                    // For legal-entity reservations the short name comes from the state's driver
-                    // and is an empty string if any link in that chain is null.
-                    val message = if (reservation.legalEntityDriverInfo != null) {
-                        resourceManager.getString(
-                            R.string.parking_is_complete_the_legal_entity_is_returned_to_the_parking_account,
-                            (state.legalEntityDriver?.legalEntityDriverInfo?.legalEntity?.shortName ?: "")
-                        )
+                    val message = if (balanceReturned) {
+                        returnedBalanceMessage(state, resourceManager)
                     } else {
-                        // The returned-balance text needs a present wrapper and a returnSum above
-                        // zero; returnSum 0 falls through to the plain completion text.
-                        if (wrapper.isPresent && wrapper.get().returnSum > 0) {
-                            resourceManager.getString(R.string.parking_is_complete_the_balance_is_returned_to_the_parking_account)
-                        } else {
-                            resourceManager.getString(R.string.parking_is_complete)
-                        }
+                        resourceManager.getString(R.string.parking_is_complete)
                     }
 
                     SelectedReservationAction.ShowMessage(message)
@@ -88,3 +85,22 @@
         SelectedReservationAction.Error(t)
     }
 )
+
+// Text for a finish that returned a sum. The reservation decides whether a legal entity is
+// involved, and the short name comes from the state's driver. Without a usable name the general
+// balance text is used.
+private fun returnedBalanceMessage(
+    state: SelectedReservationState,
+    resourceManager: ResourceManager
+): String {
+    val legalEntityName = state.legalEntityDriver?.legalEntityDriverInfo?.legalEntity?.shortName ?: ""
+
+    return if (state.reservation?.legalEntityDriverInfo != null && legalEntityName.isNotBlank()) {
+        resourceManager.getString(
+            R.string.parking_is_complete_the_legal_entity_is_returned_to_the_parking_account,
+            legalEntityName
+        )
+    } else {
+        resourceManager.getString(R.string.parking_is_complete_the_balance_is_returned_to_the_parking_account)
+    }
+}
